The error dialog of the updater lays out its title bar, message area and Aceptar button with hard-coded pixel numbers spread through its setup code. The dialog width 420, the inner width 380, the 20-pixel margin, the button position 290/175 and the dark colour (35, 31, 32) each appear several times. The comment even warns that they must be kept consistent by hand. A future resize or colour tweak can easily leave one copy behind. The layout should be defined once so that the pieces stay aligned, with exactly the same appearance as today.

Today the dialog's geometry lives in literal numbers inside `initComponents`. The content pane and `jp_contenedor` both use AbsoluteLayout. `jp_titulo` is placed at (0, 0, 420, 40). `lbl_titulo` sits at (21, 8, 380, -1) inside it. The scroll pane for `txta_mensaje` is at (20, 55, 380, 110). `btn_aceptar` is at (290, 175, 110, 30). `jp_contenedor` fills (0, 0, 420, 220). The comment above `getContentPane().setLayout` says plainly that these must be kept consistent by hand. That is the weakness: the numbers depend on each other, but nothing in the code says how.

The dependencies are easy to read off. 380 is 420 minus a 20-pixel margin on each side. The button's x of 290 is the right edge of the message area, 20 + 380, minus the button width of 110. Its y of 175 is the message top 55 plus the message height 110 plus a 10-pixel gap. The message top of 55 is the 40-pixel title bar plus 15. The title label starts one pixel further in than the margin, at 21. The colour (35, 31, 32) is built three times with `new java.awt.Color`: once as the title bar background and twice as foreground, for the message and for the button.

I want a small set of private static final constants at the top of the class, with every bound computed from them: `ANCHO`, `ALTO`, `ALTO_TITULO`, `MARGEN` and the sizes of the message and button. Derived values like `ANCHO_CONTENIDO`, `Y_MENSAJE`, `X_BOTON` and `Y_BOTON` are then expressions, not copies. A single `COLOR_OSCURO` replaces the three colour constructions. Sharing one Color instance is safe, since java.awt.Color is immutable. The names follow the Spanish naming the class already uses for its fields and components.

I could instead compute the positions from the components at run time, for example from `getPreferredSize` of the button. That would change how the dialog is sized and could shift pixels, and a pure simplification should not move anything. I could also swap AbsoluteLayout for a standard layout manager. That is a larger redesign, and it would drop the fixed 420×220 look that the class promises. Named compile-time constants keep the existing layout manager and calls untouched and only state the relationships.

Checking the values: `ANCHO_CONTENIDO` = 420 − 2·20 = 380. `Y_MENSAJE` = 40 + 15 = 55. `X_BOTON` = 20 + 380 − 110 = 290. `Y_BOTON` = 55 + 110 + 10 = 175. The title label x is `MARGEN + 1` = 21. Every AbsoluteConstraints argument therefore comes out identical to the present literal. The title keeps its -1 height, meaning its preferred height. `pack()` still sizes the dialog to 420×220, and `setLocationRelativeTo(null)` in the constructor centres it exactly as before.

The payoff shows when someone widens the dialog. Today, going from 420 to 460 means finding 420 in two places, 380 in two places and 290 once. Missing the 290 leaves the button 40 pixels short of the message's right edge. With the constants, setting `ANCHO` to 460 gives `ANCHO_CONTENIDO` 420 and `X_BOTON` 330, so the title width, message width, button position and both outer panels follow together. The same applies to the margin or to the height of the title bar, which now also pushes the message and the button down.

Nothing public changes. `vp_tipo_msj_ti` and `txta_mensaje` stay public with the same types. The updater sets `vp_tipo_msj_ti` to "error" before showing the dialog, and the error-message test locates the dialog by the text of `txta_mensaje`. Both keep working untouched. The window-opened handler still copies `vp_tipo_msj_ti` into the title only on the first showing. I keep that behaviour as is, because it is documented and is not part of this simplification. Fonts, the white background and foreground of the title label, the word wrap and the non-focusable text area stay as they are.

Two comments need mending. The AbsoluteLayout comment currently says the widths and the button x must be kept consistent by hand. That stops being true, so it should explain that all bounds derive from the constants. The scroll-pane comment mentions wrapping inside 380×110. I reword it to refer to the message bounds, so it does not go stale when the constants change.

The edge cases are arithmetic ones. If someone later shrinks `ANCHO` below roughly 2·`MARGEN` + `ANCHO_BOTON`, the button would start left of the margin. That is a design choice for whoever changes the numbers, and the current values are far from it. The one-pixel offset of the title stays explicit as `MARGEN + 1` rather than disappearing into a rounded margin, so the title text does not move.

A test should pin down that the refactor is visually neutral. After constructing the dialog, `btn_aceptar` should report bounds (290, 175, 110, 30), the scroll pane (20, 55, 380, 110), `jp_titulo` (0, 0, 420, 40), and the dialog itself 420×220. The background of `jp_titulo` and the foregrounds of `txta_mensaje` and `btn_aceptar` should all equal Color(35, 31, 32). The existing test that finds the dialog by its message text should keep passing unchanged.

@@ -12,6 +12,22 @@
  * muestra como título al abrirse.
  */
 public class JD_MSJ_TI_Actualizador extends javax.swing.JDialog {
+
+    // Geometry and colour shared by the absolute layout; every bound in initComponents derives
+    // from these, so the panels, title, message and button stay aligned when one of them changes.
+    private static final int ANCHO = 420;
+    private static final int ALTO = 220;
+    private static final int ALTO_TITULO = 40;
+    private static final int MARGEN = 20;
+    private static final int ANCHO_CONTENIDO = ANCHO - 2 * MARGEN;
+    private static final int Y_MENSAJE = ALTO_TITULO + 15;
+    private static final int ALTO_MENSAJE = 110;
+    private static final int ANCHO_BOTON = 110;
+    private static final int ALTO_BOTON = 30;
+    // The button is right-aligned with the message area and sits 10 pixels below it.
+    private static final int X_BOTON = MARGEN + ANCHO_CONTENIDO - ANCHO_BOTON;
+    private static final int Y_BOTON = Y_MENSAJE + ALTO_MENSAJE + 10;
+    private static final java.awt.Color COLOR_OSCURO = new java.awt.Color(35, 31, 32);
 
     /**
      * Read only in formWindowOpened; if it is still null, Swing shows the title label with no
@@ -46,29 +62,30 @@
                 formWindowOpened(evt);
             }
         });
-        // AbsoluteLayout places every child at fixed pixel bounds, so the 420-wide panels, the
-        // 380-wide title and message, and the button at x 290 must be kept consistent by hand.
+        // AbsoluteLayout places every child at fixed pixel bounds; they are all computed from the
+        // geometry constants of the class, so the panels, title, message and button line up.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jp_contenedor.setBackground(new java.awt.Color(255, 255, 255));
         jp_contenedor.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jp_titulo.setBackground(new java.awt.Color(35, 31, 32));
+        jp_titulo.setBackground(COLOR_OSCURO);
         jp_titulo.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         lbl_titulo.setFont(new java.awt.Font("Segoe UI", 0, 18)); // NOI18N
         lbl_titulo.setForeground(new java.awt.Color(255, 255, 255));
-        // A height of -1 makes AbsoluteLayout use the label's preferred height.
-        jp_titulo.add(lbl_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(21, 8, 380, -1));
+        // A height of -1 makes AbsoluteLayout use the label's preferred height. The title starts
+        // one pixel further in than the message area.
+        jp_titulo.add(lbl_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGEN + 1, 8, ANCHO_CONTENIDO, -1));
 
-        jp_contenedor.add(jp_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 420, 40));
+        jp_contenedor.add(jp_titulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, ANCHO, ALTO_TITULO));
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         txta_mensaje.setColumns(20);
         txta_mensaje.setFont(new java.awt.Font("Calibri", 0, 16)); // NOI18N
-        txta_mensaje.setForeground(new java.awt.Color(35, 31, 32));
+        txta_mensaje.setForeground(COLOR_OSCURO);
         txta_mensaje.setLineWrap(true);
         txta_mensaje.setRows(5);
         txta_mensaje.setWrapStyleWord(true);
@@ -78,12 +95,12 @@
         txta_mensaje.setFocusable(false);
         jScrollPane1.setViewportView(txta_mensaje);
 
-        // Horizontal scrolling is turned off, so a long message wraps by word inside 380×110 and
-        // scrolls only vertically.
-        jp_contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 380, 110));
+        // Horizontal scrolling is turned off, so a long message wraps by word inside the message
+        // bounds and scrolls only vertically.
+        jp_contenedor.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGEN, Y_MENSAJE, ANCHO_CONTENIDO, ALTO_MENSAJE));
 
         btn_aceptar.setFont(new java.awt.Font("Calibri", 1, 18)); // NOI18N
-        btn_aceptar.setForeground(new java.awt.Color(35, 31, 32));
+        btn_aceptar.setForeground(COLOR_OSCURO);
         btn_aceptar.setText("Aceptar");
         btn_aceptar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         btn_aceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -91,9 +108,9 @@
                 btn_aceptarActionPerformed(evt);
             }
         });
-        jp_contenedor.add(btn_aceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 175, 110, 30));
+        jp_contenedor.add(btn_aceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(X_BOTON, Y_BOTON, ANCHO_BOTON, ALTO_BOTON));
 
-        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 420, 220));
+        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, ANCHO, ALTO));
 
         pack();
     }
